An ad without an owner of its own relies on the dispatcher's lifecycle owner, which can change. The binder then removes its observer from the wrong lifecycle, so destroying an earlier screen can close the ad now running on another.

An ad should observe only one owner at a time. When setDispatcher brings a different owner mid-ad, the ad should follow it without repeating its start-up step, and a waiting ad should start once that owner is resumed. Without a new owner, it should stay with the current one, including the wait for resume. An already destroyed owner should close the ad immediately.

The binder never records which lifecycle it registered with. handleAd asks getOwner for an owner, removes this object from that owner's lifecycle and adds it again. close asks getOwner a second time and removes the observer from whatever lifecycle it gets then. That is only correct if both calls return the same owner.

They need not agree. getOwner returns the constructor's owner if there is one and otherwise dispatcher.lifecycleOwner, and setDispatcher replaces the dispatcher without touching the registration. EventRelay passes mOwner.owner to the constructor, and I have to allow for that being null, because the parameter is nullable. In that case the dispatcher decides which lifecycle is used, and its answer can change between registration and removal.

Take a binder built with a null owner whose first ad registers on the lifecycle of owner A. The caller then sets a dispatcher whose owner is B and hands in a second ad. Under the present lines, handleAd removes the observer from B, where it was never registered, and adds it to B. A still holds the binder. When A is destroyed, onDestroy finds destroyed false, because reset has cleared it, so it dispatches DESTROY and closes the ad that is running under B.

With the new lines, the registration remembers A. setDispatcher moves the observer from A to B if the first ad is still in progress, and handleAd drops the recorded lifecycle before it registers on the new one. When A is destroyed, nothing reaches the binder. When B is destroyed, the ad closes as it should.

I considered only storing the last lifecycle in a field and removing the observer from it in handleAd and close. That cures the stale registration, but an ad whose dispatcher is swapped midway would still listen to the old owner until the next handleAd. Following the new owner also needs to know whether an ad is in progress and whether its start-up step has passed. Those facts belong together, so I keep them in one small private inner class next to the recorded lifecycle.

Moving the observer has a side effect I have to handle. As the handleAd comment says, androidx replays events up to the current state to a newly added observer. If B is already resumed, the binder receives ON_CREATE again, and onCreate could call onStart a second time for the same ad. I therefore record when ON_CREATE has arrived, and a replay from a later owner returns at the top of onCreate.

The skip must stay narrow. If A had not yet been created when the ad moved, the start-up step has not happened, so B's ON_CREATE must go through. If handleAd found no lifecycle, it called onResume directly and never went through onCreate, so an owner that turns up later should not trigger that step either. The skip flag is only set when an owner takes over, which means that calling onCreate by hand without any takeover works as it does now.

The replayed ON_RESUME, by contrast, is wanted. If the ad was still waiting, the state matches and the loader holds an ad, startBinding gets its chance under the new owner. If prepare already succeeded, the initialized flag stops a second run. A caller will notice that setDispatcher can now start a waiting ad straight away, so its comment should say so. It should also say that the call belongs on the main thread during an ad, since it may now add an observer.

A new dispatcher may not have an owner yet. Dropping the registration then would leave the ad with nobody to close it, so the binder stays with the lifecycle it already observes. startBinding has to agree with that. At present a null owner means the RESUMED check is skipped, so prepare could run while the observed screen is only STARTED. I let it fall back to the recorded lifecycle and skip the check only if there is none at all.

The same fallback has a consequence after a bare reset. That function releases the dispatcher, which probably loses its owner, while the observer stays registered. A start requested at that point will now wait for the observed lifecycle to be RESUMED instead of going ahead unchecked. I think this is right, because that lifecycle still drives the ad. reset itself should not remove the observer, since a subclass may clear the flags and count on the next resume to bind again.

An owner that is already DESTROYED needs its own branch. androidx accepts the observer but has no upward events to replay, and no further event will come. For such an owner, handleAd today registers, returns true and leaves destroyed false, so the ad is neither prepared nor closed by the lifecycle. With the new lines, the state becomes DESTROY, close runs, and handleAd still returns true. I go through onDestroy for this, so its compareAndSet keeps DESTROY from being dispatched twice.

Order matters when attaching. The recorded lifecycle must be set before addObserver is called, because the replay can run onStart or prepare, and either could close the ad from inside that call. If the field were set afterwards, close would miss the registration, and the field would then point to a lifecycle the binder has already left. For the same reason, all flags are cleared before the observer is removed.

close keeps its removal through getOwner in addition to ending the recorded registration. Some other code may add the binder to its owner's lifecycle on its own, and close removes that registration today. Removing an observer that is not there does nothing, so the usual case, where both lifecycles are the same, costs one harmless extra call. Likewise, attaching still removes the observer before adding it.

Tests can use two LifecycleRegistry owners and a subclass that counts calls to prepare and onStart. They should pin down that destroying A leaves an ad under B open, that destroying B closes it, and that a swap to a resumed B does not repeat onStart but does prepare a waiting ad once. Further cases are a swap to a dispatcher without an owner while A is only STARTED, where prepare must wait, and handleAd with a destroyed owner, where the state must be DESTROY. A swap with a constructor owner present should change nothing, because getOwner keeps returning the same lifecycle.

@@ -4,7 +4,9 @@
  * calls onResume directly. On resume, if the state matches RESUMED and the loader holds an ad,
  * startBinding runs the subclass's prepare. Passing STOP, PAUSE, FINISH or DESTROY to updateState
  * leads to close. The destroyed and initialized flags stop prepare from running again after close,
- * or after a successful run, until reset clears them.
+ * or after a successful run, until reset clears them. The lifecycle that holds the observer is
+ * recorded for each ad: setDispatcher moves the observer when it brings a different owner, and
+ * close removes it from the recorded lifecycle, whatever getOwner returns by then.
  */
 package app.bridge
 
@@ -44,6 +46,11 @@
      */
     private val destroyed = AtomicBoolean(false)
 
+    /**
+     * Knows which lifecycle holds this observer; started by handleAd and ended by close.
+     */
+    private val registration = LifecycleRegistration()
+
     abstract val resourceHolder: AbstractAdLoader
 
     /**
@@ -52,7 +59,8 @@
     abstract fun prepare(): Boolean
 
     /**
-     * Called only from onCreate, when shouldStartOnCreate holds.
+     * Called only from onCreate, when shouldStartOnCreate holds. An owner that takes over in the
+     * middle of an ad does not cause a second call for that ad.
      */
     abstract fun onStart()
 
@@ -60,8 +68,15 @@
         return this.dispatcher
     }
 
+    /**
+     * While an ad is in progress, a dispatcher with a different lifecycle owner takes the observer
+     * along. The new lifecycle replays its events, so an ad that is still waiting may be prepared
+     * before this returns, and an owner that is already destroyed closes the ad. A dispatcher
+     * without an owner leaves the observer where it is. Call it on the main thread during an ad.
+     */
     fun setDispatcher(l: OverlayHost):Unit {
         this.dispatcher = l
+        registration.follow(getOwner()?.lifecycle)
     }
 
     fun getState(): ActionType {
@@ -99,8 +114,9 @@
     }
 
     /**
-     * The guards run in order: destroyed, then already initialized, then not yet RESUMED. With no
-     * lifecycle, the RESUMED check is skipped entirely.
+     * The guards run in order: destroyed, then already initialized, then not yet RESUMED. If
+     * getOwner has no lifecycle to offer, the one still being observed is checked instead; with
+     * neither, the RESUMED check is skipped entirely.
      */
     fun startBinding() {
         TagStore.log(
@@ -122,7 +138,7 @@
             return
         }
         val owner: LifecycleOwner? = getOwner()
-        val lifecycle: Lifecycle? = owner?.lifecycle
+        val lifecycle: Lifecycle? = owner?.lifecycle ?: registration.current
         // An owner still at STARTED makes this return without calling prepare; the later ON_RESUME
         // event calls startBinding again through onResume.
         if (lifecycle != null && lifecycle.currentState != Lifecycle.State.RESUMED) {
@@ -151,20 +167,19 @@
     }
 
     /**
-     * reset runs first so that flags left over from a previous ad cannot block this one. Removing
-     * and re-adding the observer keeps it from being registered twice, and androidx replays the
-     * events up to the current state to a newly added observer.
+     * reset runs first so that flags left over from a previous ad cannot block this one. The
+     * registration then leaves the lifecycle of the previous ad, even if that belongs to another
+     * owner, and joins the current one. androidx replays the events up to the current state to a
+     * newly added observer. An owner that is already destroyed closes the ad at once; the result
+     * is true in that case as well.
      */
     override fun handleAd(callbacks: AdHostCallbacks): Boolean {
         reset()
         callbacks.onEvent( this.toString())
         this.dispatcher.setHost(callbacks)
-        val owner = getOwner()
-        val lifecycle = owner?.lifecycle
-        if (lifecycle != null) {
-            lifecycle.removeObserver(this)
-            lifecycle.addObserver(this)
-        } else {
+        val lifecycle = getOwner()?.lifecycle
+        registration.begin(lifecycle)
+        if (lifecycle == null) {
             onResume()
         }
         return true
@@ -213,13 +228,17 @@
         // Setting destroyed here makes a later onDestroy's compareAndSet fail, so DESTROY is not
         // dispatched into close a second time.
         destroyed.set(true)
+        registration.end()
+        // The current owner may hold this observer without handleAd having added it, so it is
+        // removed there too; removing an observer that is not registered does nothing.
         val lifecycle = getOwner()?.lifecycle
         lifecycle?.removeObserver(this)
         this.dispatcher.release()
     }
 
     /**
-     * Leaves state untouched; only the two flags and the dispatcher are cleared.
+     * Leaves state untouched; only the two flags and the dispatcher are cleared. The observer also
+     * stays registered, so the next resume of the observed owner can bind again.
      */
     fun reset() {
         destroyed.set(false)
@@ -227,8 +246,15 @@
         initialized.set(false)
     }
 
+    /**
+     * Does nothing when the event is only the replay of an owner that took over an ad whose
+     * start-up step has already passed.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        if (!registration.admitCreate()) {
+            return
+        }
         TagStore.log(
             ByteStringDecoder.decode(byteArrayOf(), 65),
             StringDecoder.decodeString(byteArrayOf(), 61) + shouldStartOnCreate()
@@ -245,7 +271,8 @@
             StringDecoder.decodeString(byteArrayOf(), 21),
             ByteStringDecoder.decode(byteArrayOf(), 62) + state
         )
-        // Dispatches DESTROY at most once per reset, and not at all if close already ran.
+        // Dispatches DESTROY at most once per reset, and not at all if close already ran. The
+        // registration also calls this for an owner that was destroyed before it could be observed.
         if (destroyed.compareAndSet(false, true)) {
             updateState(ActionType.DESTROY)
         }
@@ -263,6 +290,102 @@
         }
     }
 
+    /**
+     * The observer registration of the ad in progress. It records the lifecycle that really holds
+     * this binder, because getOwner may return a different owner by the time the observer has to be
+     * removed. Like the androidx lifecycle itself, it is meant for the main thread only.
+     */
+    private inner class LifecycleRegistration {
+        /**
+         * The lifecycle this binder was added to, or null when the ad runs without one.
+         */
+        var current: Lifecycle? = null
+            private set
+
+        /**
+         * True from begin to end; outside that span a new owner is not followed.
+         */
+        private var active = false
+
+        /**
+         * True once ON_CREATE has arrived for this ad, from whichever owner.
+         */
+        private var createSeen = false
+
+        /**
+         * Set by follow when the start-up step has already passed, so that the ON_CREATE of the
+         * new owner must not repeat it.
+         */
+        private var skipCreate = false
+
+        /**
+         * Starts a new ad: leaves the lifecycle of the previous one and joins the given one.
+         */
+        fun begin(lifecycle: Lifecycle?) {
+            end()
+            active = true
+            if (lifecycle != null) {
+                attach(lifecycle)
+            }
+        }
+
+        /**
+         * Moves the observer of a running ad to another lifecycle. With null or the lifecycle
+         * already observed, everything stays as it is.
+         */
+        fun follow(lifecycle: Lifecycle?) {
+            if (!active || lifecycle == null || lifecycle === current) {
+                return
+            }
+            // Without a lifecycle, handleAd went straight to onResume, so an owner that appears
+            // later is too late for the start-up step as well.
+            if (current == null || createSeen) {
+                skipCreate = true
+            }
+            attach(lifecycle)
+        }
+
+        /**
+         * Ends the ad's registration. The flags are cleared too, so that a later onCreate is not
+         * skipped because of an ad that is over.
+         */
+        fun end() {
+            active = false
+            createSeen = false
+            skipCreate = false
+            detach()
+        }
+
+        /**
+         * Notes that ON_CREATE has arrived and tells whether onCreate should act on it.
+         */
+        fun admitCreate(): Boolean {
+            createSeen = true
+            return !skipCreate
+        }
+
+        private fun attach(lifecycle: Lifecycle) {
+            detach()
+            // A destroyed lifecycle accepts observers but never sends them an event, so the ad
+            // would stay open for good.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                onDestroy()
+                return
+            }
+            // Recorded before addObserver, because the replayed events can already lead to close.
+            current = lifecycle
+            // Adding a registered observer again has no effect and replays nothing, so it is
+            // removed first.
+            lifecycle.removeObserver(this@AbstractLifecycleBinder)
+            lifecycle.addObserver(this@AbstractLifecycleBinder)
+        }
+
+        private fun detach() {
+            current?.removeObserver(this@AbstractLifecycleBinder)
+            current = null
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decodeString(byteArrayOf(), 232)
